The lock-pattern tests leave several promises of the dialog unchecked. After a mismatch they never confirm that the user can start over and save a pattern. They never show that the right pattern still unlocks after a wrong try, or that a longer pattern beginning with the saved one is refused. They never show that a changed pattern actually replaces the old one for unlocking and in the stored preference. They never show that a change abandoned by a mismatch leaves the saved pattern untouched. These cases are what guard secure mode, so they should be pinned down.

The tests drive the lock dialog through the shared user helpers. They check its instruction text, its toasts, the mode field with its strip, and the stored preference. Each happy path is covered once. But several tests stop right after the failure they provoke, so the recovery that should follow is never exercised.

Take shortAndMismatchedPatternsAreNotSaved. It draws 1, 2, 3, 6 and then 1, 2, 3, 5, and checks the "Patterns do not match" toast, the "Draw an unlock pattern" instruction and that nothing was saved. It does not check that the restart really forgets the first drawing. A bug that kept the old first drawing, or left the step button enabled, would let a single new drawing be compared against a stale one. I want the test to confirm that the dlg_cancel button is disabled again, as it is at the very start. Then it should draw 1, 2, 3, 5, 7 twice with a press after each, and end on "Pattern saved, you're now in secure mode", the pattern set and the strip reading "Secure". That shows the restart behaves like a first setting.

aWrongPatternDoesNotUnlock only tries a prefix, 7, 4, 1, 2, of the saved 7, 4, 1, 2, 3. A comparison that checks only whether the drawing starts with the saved cells would wrongly accept 7, 4, 1, 2, 3, 6. The present lines would never notice that. So I add that longer drawing, expect "Sorry, try again", the dialog still showing and bogus mode. Then I draw the exact pattern in the same dialog and expect it to close and the mode to become secure. That last step matters because the existing comment says the dialog "stays open for another try". Nothing yet proves the other try can succeed after failures.

changingThePatternFirstAsksForTheSavedOne ends with assertNotEquals on app.unlock_pattern. That only shows the in-memory string moved. It says nothing about the preference, and nothing about which pattern now unlocks. squiggleWithNoPatternSetsOne already checks that the preference equals SnotesApp.encodeBinary(app.unlock_pattern) after a first setting. I reuse the same comparison after a change, so a change that forgets to write the preference is caught. Then I leave secure mode through the back-to-bogus menu item and squiggle. The old 1, 2, 3, 6 must give "Sorry, try again" and leave the mode bogus. The new 1, 4, 7, 8 must close the dialog and give secure mode.

One assumption sits under that extension: after "New pattern saved" the app is probably still in secure mode, since the change began there through setPattern. So the back-to-bogus item should still be visible. The change flow is reached from secure mode, and backToBogusLeavesSecureMode shows the item is hidden in bogus mode. If this assumption turns out false, the test fails loudly rather than passing silently, which is acceptable for a test.

The missing negative for the change flow gets its own test. A user who confirms the saved pattern and then draws two different new patterns must keep the old one. I record app.unlock_pattern and the preference string after setPattern(1, 2, 3, 6). Then I confirm with 1, 2, 3, 6, draw 1, 4, 7, 8, press the button, and draw 1, 4, 7, 5. The last drawing differs only in its final cell, mirroring the first-setting mismatch case. I expect "Patterns do not match", with both the memory field and the preference equal to what they were. I deliberately avoid 1, 4, 7, 9 as the mismatch. Moving from 7 to 9 passes over 8, and a pattern view may fill in the skipped cell, which would make the intent of the drawing unclear. I also avoid asserting which instruction the change dialog shows after the mismatch. The visible flows do not say whether it goes back to the confirm step or to drawing, and guessing would pin down behaviour nobody has specified.

I considered folding the failed-change case into the existing change test, before the successful change. That would make one long test whose first failure hides the rest. It would also obscure that the successful path is the one under test. A separate method keeps each scenario readable, in line with the rest of the class.

The class header says the saved pattern unlocks secure mode and that changing first asks for the saved one. With the new cases it should also say that only the exact pattern unlocks, and that a change keeps the old pattern unless the new one is drawn twice alike. I reword that sentence so the description matches what the tests now pin down.

An example of what the sharpened checks catch: suppose unlocking compared the drawing by prefix. Today drawing 7, 4, 1, 2, 3, 6 against the saved 7, 4, 1, 2, 3 is never tried, so the suite passes. With the new lines the expected "Sorry, try again" would not appear, and the mode would read SECURE instead of BOGUS, so the test fails. Or suppose a change wrote only app.unlock_pattern. The current assertNotEquals passes. The new preference comparison fails, because the stored string still holds the encoding of 1, 2, 3, 6.

Every call I rely on is already used in this class in the same way: drawPattern, click, toast, instructions, dialog, pickMenu, squiggle, prefs, setPattern, assertMode and SnotesApp.encodeBinary. So no new imports or helpers are needed. Existing assertions stay as they are; each test only gains checks after the point where it used to stop.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock-pattern dialog through the user helpers. Setting a first pattern needs it drawn
- * twice, matching, before it is saved; short or mismatched patterns are refused. The saved pattern
- * unlocks secure mode, and changing it first asks for the saved one. In these flows the button
+ * twice, matching, before it is saved; short or mismatched patterns are refused. Only the exact
+ * saved pattern unlocks secure mode, and changing it first asks for the saved one and keeps it
+ * unless the new one is drawn twice alike. In these flows the button
  * with id dlg_cancel is the step forward, and it stays disabled until a pattern is recorded. Each
  * test first closes the reminder shown at start-up.
  */
@@ -105,6 +106,16 @@
         assertFalse(app.isUnlockPatternSet());
         // Nothing was saved, so the app stays in bogus mode with an empty strip.
         assertMode(SnotesDatabase.NoteType.BOGUS, "");
+        // The restart also drops the first drawing, so the button is disabled again and a fresh
+        // pair of drawings goes through as on a first setting.
+        assertFalse(dialog().findViewById(R.id.dlg_cancel).isEnabled());
+        drawPattern(1, 2, 3, 5, 7);
+        click(dialog(), R.id.dlg_cancel);
+        drawPattern(1, 2, 3, 5, 7);
+        click(dialog(), R.id.dlg_cancel);
+        assertEquals("Pattern saved, you're now in secure mode", toast());
+        assertTrue(app.isUnlockPatternSet());
+        assertMode(SnotesDatabase.NoteType.SECURE, "Secure");
     }
 
     @Test
@@ -139,6 +150,16 @@
         assertEquals("Sorry, try again", toast());
         assertTrue(dialog().isShowing());
         assertMode(SnotesDatabase.NoteType.BOGUS, "");
+        // One cell past the saved pattern is wrong too, so only the exact pattern matches.
+        drawPattern(7, 4, 1, 2, 3, 6);
+        assertEquals("Sorry, try again", toast());
+        assertTrue(dialog().isShowing());
+        assertMode(SnotesDatabase.NoteType.BOGUS, "");
+        // The failures leave nothing behind, and the right pattern still unlocks in the same
+        // dialog.
+        drawPattern(7, 4, 1, 2, 3);
+        assertFalse(dialog().isShowing());
+        assertMode(SnotesDatabase.NoteType.SECURE, "Secure");
     }
 
     @Test
@@ -162,6 +183,35 @@
         assertEquals("New pattern saved", toast());
         // The stored string differs from the old one, so the new pattern replaced it.
         assertNotEquals(saved, app.unlock_pattern);
+        // The preference follows the new pattern as well, so it is the one kept.
+        assertEquals(SnotesApp.encodeBinary(app.unlock_pattern),
+                     prefs().getString("unlock_pattern", ""));
+        // From bogus mode the old pattern no longer unlocks, and the new one does.
+        pickMenu(R.id.action_back_to_bogus);
+        squiggle();
+        drawPattern(1, 2, 3, 6);
+        assertEquals("Sorry, try again", toast());
+        assertMode(SnotesDatabase.NoteType.BOGUS, "");
+        drawPattern(1, 4, 7, 8);
+        assertFalse(dialog().isShowing());
+        assertMode(SnotesDatabase.NoteType.SECURE, "Secure");
+    }
+
+    @Test
+    public void aMismatchWhileChangingKeepsTheSavedPattern() {
+        setPattern(1, 2, 3, 6);
+        String saved = app.unlock_pattern;
+        String stored = prefs().getString("unlock_pattern", "");
+        pickMenu(R.id.action_set_lock_pattern);
+        drawPattern(1, 2, 3, 6);
+        drawPattern(1, 4, 7, 8);
+        click(dialog(), R.id.dlg_cancel);
+        // As on a first setting, a second drawing that differs in its last cell is refused.
+        drawPattern(1, 4, 7, 5);
+        assertEquals("Patterns do not match", toast());
+        // Neither the pattern in memory nor the preference changes.
+        assertEquals(saved, app.unlock_pattern);
+        assertEquals(stored, prefs().getString("unlock_pattern", ""));
     }
 
     @Test
